The ID number check on the real-name screen only looks at the length and at where an x may appear. Any other character still gets through, so something like "1234567890abcdefgh" is accepted and sent to the server. A birth date that cannot exist, or a check character that does not match, is also accepted.

Pressing OK should reject any number that is not a well-formed 18-character resident ID. Rejected numbers should get the same "请输入正确的身份证号" toast as today, and nothing should be submitted for them. Typos should be caught on the device, not after a server round trip.

When OK is pressed, the onClick handler runs a chain of checks and stops at the first one that fails. For the ID number, getNumber() must be non-empty and exactly 18 characters long. After that there is one more rule, built from toLowerCase, contains("x") and indexOf("x"): if the number contains an x in either case, the first x must be at the last position. Nothing else is checked. If the two upload paths are also set, the trimmed number goes straight to realnamePresenter.receiveData.

That leaves large gaps. The x rule only limits the letter x. It says nothing about the other 17 positions, so every other letter, punctuation mark or inner space passes. The string "1234567890abcdefgh" has 18 characters and no x, so today it is submitted as-is. A number made of digits that is off by one mistyped digit also passes, because the trailing check character, which exists to catch exactly that, is never compared. An impossible birth date such as February 30, or a birth year in the future, passes as well. In each case the user waits for the server round trip only to get a rejection, or a bad record is stored.

What I want is for the existing "请输入正确的身份证号" branch to cover every way an 18-character number can be malformed. I don't want new toast texts or a new order of checks. The empty check and the length check stay where they are with their current messages. The x-position branch becomes a call to one private helper, isValidIdNumber, and it still shows the same toast when the number fails. The upload-path check keeps its place after it, and so does the network check and the call to receiveData. Every number that is valid today and well-formed stays accepted and is sent exactly as typed.

The helper checks the structure first. Positions 0 to 16 must be ASCII digits. I compare against '0' and '9' directly rather than use Character.isDigit, which would accept full-width and other Unicode digits. Those would pass the check and then give nonsense in the weighted sum. The last character, upper-cased, must be a digit or 'X'. This already includes the old rule: an x anywhere but the last position fails the digit test. I also repeat the null and length test inside the helper. That costs nothing, and it keeps the helper correct on its own if the order of the chain ever changes.

Next comes the birth date, which is positions 6 to 13 as yyyyMMdd. By this point all eight characters are known to be digits, so Integer.parseInt cannot throw. The date must be a real day. The month must be 1 to 12. The day must lie between 1 and the month's length, and February allows 29 only in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). The year must not be before a lower bound, which I keep in a constant, ID_MIN_BIRTH_YEAR, set to 1900. That is a sanity floor meant to catch a mistyped century, not a rule of the standard. The date must also not be later than today. For that I build yyyyMMdd as a long for both the birth date and the current Calendar date and compare the two numbers. That avoids time zones and milliseconds. Someone born today still passes, because the comparison is less-than-or-equal.

I considered GregorianCalendar with setLenient(false), which throws on a bad date. The manual month-length check reads more plainly. It also uses no exceptions for control flow, and the whole rule stays in a dozen lines anyone can follow. Calendar is needed only for "today", so java.util.Calendar is the single new import.

Last is the check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as static final arrays next to REQUESTCODE_CHECKPIC, with short javadoc in the style of the other fields. The helper compares the upper-cased last character with the computed one, so a lowercase x is still accepted. That matches the "either case" tolerance the current code already has.

I also considered patching the existing chain by adding more string tests in the same toLowerCase/indexOf style, or a single regular expression. A regex could express the shape but not the date or the checksum. Spreading the logic across more else-if branches would make the onClick block hard to read, and they would all show the same toast anyway. One helper that returns a boolean keeps the chain readable and puts the whole rule in one place.

Take "1234567890abcdefgh" as a first example. Today it has 18 characters and contains no x, so it passes every number check and would be submitted. With the new helper, the loop hits 'a' at index 10 and returns false, so the user sees "请输入正确的身份证号" and nothing is sent.

Now take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and in the past. It is accepted today and after the change. "11010519491231002x" is accepted in both too, and it is still sent with its lowercase x because getNumber is unchanged. "110105194912310021", however, passes today but now fails, because the last character '1' does not match the expected 'X'. "110105194902300011" fails on its birth date, February 30, before the checksum is even computed.

The comment at the top of the btn_ok case lists the order of the checks and says "x (either case) only as the last character". That would become false, so I am rewriting that part to describe the well-formed-number rule: 17 digits, then a digit or x, a real birth date that is not in the future, and a matching check character. The later comment about getName and getNumber trimming on every call stays true. The helper receives the same trimmed string that is later sent.

One edge case depends on the device clock. A phone whose date is set years in the past could reject a real, recent birth date as "future". That is unlikely for adults verifying identity, and a wrong clock breaks much more than this screen, so I accept it. The 1900 floor could in theory reject a very old registrant. I keep the bound in a named constant so it is easy to lower.

A test should pin these cases: the valid standard number, upper and lowercase, is accepted; a number with a letter in the first 17 positions is rejected; a wrong check character is rejected; February 29 in 2000 is accepted while February 29 in 1900 and February 30 in any year are rejected; and a birth date of tomorrow is rejected. The helper is private, so the test probably has to drive the OK button with the fields filled and assert that the toast appears and that no request is made. Otherwise it can reach the helper through reflection.

@@ -39,6 +39,7 @@
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RealnameAskActivity extends BaseGeneralActivity implements UniversalView<RealnameBean> {
     @Bind(R.id.layout_title)
@@ -68,6 +69,18 @@
      */
     private static final int REQUESTCODE_CHECKPIC = 313;
     /**
+     * Weights applied to the first 17 digits of the number when its check character is computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the number. Anything before it is taken as a typing error.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
      * Shared by onClick, onActivityResult and upload. It records which image view was tapped last,
      * and that decides where the picked image is shown and which presenter uploads it. It starts
      * on the Zheng slot.
@@ -143,8 +156,9 @@
                 break;
             case R.id.btn_ok:
                 // The checks stop at the first failure and show a toast. The order is: logged in,
-                // non-empty name, non-empty number, exactly 18 characters, x (either case) only as
-                // the last character, then both uploaded paths present.
+                // non-empty name, non-empty number, exactly 18 characters, a well-formed number
+                // (17 digits then a digit or x in either case, a real birth date that is not in
+                // the future, and a matching check character), then both uploaded paths present.
                 if (UserUtil.isNotLogin(this)) {
                     UIUtils.showToastSafe("请先登录");
                 } else if (StringUtils.isEmpty(getName())) {
@@ -153,7 +167,7 @@
                     UIUtils.showToastSafe("请输入身份证号");
                 } else if (getNumber().length() != 18) {
                     UIUtils.showToastSafe("请输入正确的身份证号");
-                } else if (getNumber().toLowerCase().contains("x") && getNumber().toLowerCase().indexOf("x") != getNumber().length() - 1) {
+                } else if (!isValidIdNumber(getNumber())) {
                     UIUtils.showToastSafe("请输入正确的身份证号");
                 } else if (StringUtils.isEmpty(avatarUrlFilePathZheng) || StringUtils.isEmpty(avatarUrlFilePathFan)) {
                     UIUtils.showToastSafe("请先上传身份证照片");
@@ -176,6 +190,82 @@
 
     private String getNumber() {
         return tvShenfenzheng.getText().toString().trim();
+    }
+
+    /**
+     * Checks an 18-character number beyond its length: the first 17 characters must be ASCII
+     * digits, the last one a digit or x in either case, the birth date at positions 6 to 13 must
+     * be a real calendar day between ID_MIN_BIRTH_YEAR and today, and the last character must
+     * match the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return last == computeCheckCode(number);
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd string only when it names a day that exists, falls in or
+     * after ID_MIN_BIRTH_YEAR and is not later than today. The caller has already made sure all
+     * eight characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compares yyyyMMdd as plain numbers so that time of day and time zone play no part.
+        Calendar today = Calendar.getInstance();
+        long now = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        long birth = year * 10000L + month * 100 + day;
+        return birth <= now;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: each digit is multiplied by its
+     * weight in ID_WEIGHTS, and the sum modulo 11 picks the character from ID_CHECK_CODES.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void selectImage() {
